The language row misreports a stored tag that matches none of the known languages. It says "System", although the KDoc says MainActivity applies the stored tag at its next start, and the opened list checks nothing at all. The row should name the language that is really stored, and the list should always show one current choice, which the user can confirm without losing it. A tag that differs from a known code only in letter case should count as that language, and a blank tag should count as System. Opening the setting must not rewrite the stored value.

The setting reads `locale_tag` into `tag` and then interprets it in two independent ways. The row looks for an entry of `SubtitleLanguages.all` whose `code` equals `tag` and falls back to "System" when there is none. The list checks System only when `tag.isEmpty()`, and checks a language only when its `code` equals `tag`. The two agree for an empty tag and for an exact match, but not for anything else.

The remaining case is a non-empty tag that equals no code. Take "gsw" and suppose the known languages have no such entry. Under the present lines `firstOrNull` returns null, so the row reads "System". In the opened list `tag.isEmpty()` is false and no `code` matches, so no entry has a check mark. The row makes a claim that the list contradicts, and neither tells the user what is stored.

The row's claim is the worse half. The KDoc says that MainActivity applies the stored value when it next starts, so the app probably runs in the language of the tag while its settings say that it follows the system. Such a tag could come from a language that was once offered and later dropped from the list, or from other code that writes the same preference. I cannot tell from here which of these occurs, but the screen already has a fallback for it, and that fallback is wrong.

The simplest repair would be to treat an unmatched tag as System everywhere, by checking System as well. That makes the two halves agree, but they agree on something false as long as the stored value is applied. Resetting the preference to the empty string would make it true, but opening a settings screen would then silently discard a choice. I prefer to leave the value alone and display it honestly.

So I resolve the tag once, before anything is drawn. `listedLanguage(tag)` gives the known entry or null. If there is none and the tag is not blank, `unlistedLanguageName(tag)` supplies a name. The row shows the listed name, then the unlisted name, then "System", and the list takes its check marks from the same results. With a single interpretation, the row and the check marks can no longer drift apart.

For the name I use `java.util.Locale`, which needs one import. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse. For "gsw" on a device set to English, `displayName` should give "Swiss German". For "pt_BR", where the underscore makes the tag ill-formed, the resulting locale has an empty `language`, so the function returns the raw tag. Raw text is not pretty, but it is accurate, and it is more useful than a blank label. If the platform has no display name, `ifEmpty` falls back to the tag as well.

In the list, the unlisted language gets its own entry directly under System, always checked, because it exists only while it is the current choice. Clicking it calls `choose(tag)`, which writes the same value back and closes the list, so confirming it loses nothing. Once the user picks another language, the entry is gone the next time the list opens. I accept that: the settings do not offer this language by themselves, and keeping it would need a second remembered tag for little benefit.

Letter case needs separate attention, because language tags are case-insensitive. If the list has the code "pt-BR" and the preference holds "PT-br", the present `==` comparison fails and the row reads "System". With `equals(tag, ignoreCase = true)` the entry is found, the row shows its name, and no extra entry appears. For the check marks I compare `language.code` with `listed?.code` instead of with `tag`, since the tag may be spelled differently. When `listed` is null, that comparison is false for every language, as it should be.

I do not go further and match "en-US" to a plain "en". Those are different locales, and the region can matter to whatever applies the tag, so an unlisted "en-US" gets its own name with the region in it. A blank tag such as two spaces names no language at all. Today it shows "System" in the row with nothing checked, so changing the System check from `isEmpty()` to `isBlank()` is enough to make both halves agree. An empty tag gives the same result as before.

The comments have to follow. The header says that the row shows the matching `SubtitleLanguages` name, and the comment above the row text says that "System" appears when no code matches; both would become false. The comment about languages being left unchecked goes away with the behaviour it describes. The KDoc of `languageSettings` gains a short paragraph on unlisted tags, including that they stay stored until another choice is made. The preference file, its key and the values written for System and for the known languages do not change.

A Compose UI test can pin this down by filling `app_locale` before it shows the list. It should cover an unlisted tag, where the row and exactly one checked entry carry the same name and the stored value is intact after opening. It should also cover a known code in different letter case, an ill-formed tag shown as raw text, and a blank tag with System checked. The test should set the default locale explicitly, because `displayName` depends on it.

@@ -1,9 +1,9 @@
 /*
  * Adds the app-language setting to a lazy settings list, backed by a private SharedPreferences
  * file. The composable reads the stored tag once into Compose state, shows the matching
- * SubtitleLanguages name, and opens or closes an inline list of choices under the row. Picking a
- * choice writes the preference, updates the local tag so the row text and check marks recompose at
- * once, and closes the list.
+ * SubtitleLanguages name (or a name made from the tag itself when none matches), and opens or
+ * closes an inline list of choices under the row. Picking a choice writes the preference, updates
+ * the local tag so the row text and check marks recompose at once, and closes the list.
  */
 package app.settings2
 
@@ -33,6 +33,7 @@
 import androidx.tv.material3.Text
 import app.settings3.SubtitleLanguages
 import com.skrcatelog.app.R
+import java.util.Locale
 import app.theme.AppColors as ColorTokens
 
 /**
@@ -40,6 +41,9 @@
  * opens the choice of the system's language or one the settings know. The choice is kept in the
  * SharedPreferences `app_locale` under `locale_tag` (empty for the system's), which MainActivity
  * applies when it next starts.
+ *
+ * A stored tag that is none of the languages the settings know is shown under its own name, in the
+ * row and as the checked entry of the choice. It stays stored until another choice is made.
  */
 internal fun LazyListScope.languageSettings() {
     // The fixed key keeps this item's identity when the list changes, so its remembered state
@@ -58,6 +62,10 @@
     // after this item leaves composition and returns.
     var tag by remember { mutableStateOf(prefs.getString("locale_tag", null).orEmpty()) }
     var choosing by remember { mutableStateOf(false) }
+    // The tag is resolved once here, so the row text and the check marks always agree. At most one
+    // of the two is non-null; both are null when the system's language is in use.
+    val listed = listedLanguage(tag)
+    val unlistedName = if (listed == null && tag.isNotBlank()) unlistedLanguageName(tag) else null
     // apply() writes in the background, so the click does not wait on disk. The state changes that
     // follow redraw the row and collapse the list.
     val choose = { code: String ->
@@ -72,18 +80,40 @@
                     Text(stringResource(R.string.appearance_language), color = ColorTokens.textPrimary, style = MaterialTheme.typography.bodyLarge)
                     Text(stringResource(R.string.appearance_language_subtitle), color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
                 }
-                // The name comes from the entry whose code equals the tag; if no code matches (for
-                // example a stored tag absent from the list), "System" is shown.
-                Text(SubtitleLanguages.all.firstOrNull { it.code == tag }?.name ?: "System", color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodyLarge)
+                // "System" is shown only when no language is stored; a stored tag absent from the
+                // list appears under its own name, since it is still the one applied.
+                Text(listed?.name ?: unlistedName ?: "System", color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodyLarge)
             }
         }
         if (choosing) {
-            LanguageChoice("System", tag.isEmpty()) { choose("") }
-            // A stored tag that matches no code leaves every language unchecked, and the System
-            // entry too unless the tag is empty.
-            for (language in SubtitleLanguages.all) LanguageChoice(language.name, language.code == tag) { choose(language.code) }
+            LanguageChoice("System", tag.isBlank()) { choose("") }
+            // A stored tag that matches no code gets an entry of its own, so the list still shows
+            // the current choice. Picking it keeps the tag as it is.
+            if (unlistedName != null) LanguageChoice(unlistedName, true) { choose(tag) }
+            // Compared with the resolved entry and not with the tag, whose letter case may differ.
+            for (language in SubtitleLanguages.all) {
+                LanguageChoice(language.name, language.code == listed?.code) { choose(language.code) }
+            }
         }
     }
+}
+
+/**
+ * The known language that the stored [tag] stands for, or null if there is none. Language tags are
+ * case-insensitive, so "PT-br" finds an entry with the code "pt-BR".
+ */
+private fun listedLanguage(tag: String) =
+    SubtitleLanguages.all.firstOrNull { it.code.equals(tag, ignoreCase = true) }
+
+/**
+ * A readable name for a stored [tag] that is none of the known languages, in the language the app
+ * runs in. A tag that cannot be read as a language is returned unchanged.
+ */
+private fun unlistedLanguageName(tag: String): String {
+    // forLanguageTag does not throw on an ill-formed tag; it leaves the language empty.
+    val locale = Locale.forLanguageTag(tag)
+    if (locale.language.isEmpty()) return tag
+    return locale.displayName.ifEmpty { tag }
 }
 
 /** One language of the choice, checked when it is the current one. */
